The window bounds code takes detours to reach simple results. Saving copies its argument into a second name that says "scaled" when nothing is scaled, widths and heights are set and then overwritten, and centring a window asks for the maximum window bounds in two separate branches, one of them discarding the parent bounds it has just read. This makes it hard to see which rectangle wins, above all in debug mode. Please simplify these paths so each value is decided once. Saved values, loaded bounds, centred positions and all public signatures must stay the same.

The centring method is the worst spot, so I start there. It declares parentBounds without a value, takes the maximum window bounds if the parent is null or not visible, and otherwise reads the parent's bounds. Inside that second branch it checks OptionParser.debugMode and, if set, overwrites what it just read with the same maximum window bounds. So there are really only two outcomes, the parent's rectangle or the screen's, but the screen lookup is written twice and the debug rule hides in a nested block. Anyone changing how the screen rectangle is obtained has to remember both copies.

The other places share the habit on a smaller scale. Plain saveBounds gives its argument a second name, scaledRect, and then passes it on with the scaled flag false, so the name says the opposite of what happens. saveScaledBounds puts the raw width and height into variables and reassigns both when the flag is true. loadScaledBounds keeps the screen area in a local used once and then picks between two rectangles with an early return followed by a final one.

What I want is for each value to be settled in a single step. For centring, that means one condition saying when the parent counts: it is not null, it is visible, and debug mode is off. If that holds, the reference rectangle is the parent's bounds; in every other case it is the maximum window bounds, looked up in one place. The x and y formulas keep their arithmetic, and the result is built directly with its four values instead of being filled in field by field.

I keep the order of the three tests deliberately. The null check has to come before isVisible, and the debug flag is still read only once a visible parent is known, as it is today. The one thing that drops out is the call to the parent's getBounds in debug mode, whose result is thrown away at present. That is an ordinary getter, so probably nobody depends on it being called. The debug rule also deserves a short comment, since it is the surprising part of the condition.

Numbers help to check this. With a visible parent at 100, 50 sized 1000 by 800, debug mode off and a window of 400 by 300, the present code gives x = 600 / 2 + 100 = 400 and y = 500 / 2 + 50 = 300. The new form evaluates the same expressions on the same rectangle and gives 400, 300, 400 by 300. With a null parent and maximum bounds of 1920 by 1040 at the origin, both give 760, 370. Turning debug mode on for the first parent gives that same second answer before and after.

For saving, I considered calling unscale straight inside the two store calls, but then the height would be unscaled after the width had already been stored. Two final locals, each choosing between the unscaled and the raw value, keep the present sequence: x and y are stored, both sizes are worked out, then width and height are stored. A false flag with width 800 still stores 800, and the keys are untouched.

For loading, the visibility test still uses the rectangle inset by 4 on each side. Stored bounds of 100, 100, 800 by 600 give a test rectangle of 104, 104, 792 by 592, which fits a single 1920 by 1080 screen, so the stored bounds come back. Moved to x = 1900, the test rectangle runs to 2696 and the defaults come back instead. The new return makes the same choice and still hands back the caller's own default object, not a copy.

Dialogs and frames centre themselves through centeredBounds and pass the result as the default when loading, so both results have to stay exact. A test should pin the centred rectangle for a null, a hidden and a visible parent, the visible one with debug mode both off and on. It should also cover saving with the flag true and false, and loading bounds that lie on and off the screen. The centring and loading cases need a graphics environment, so they probably cannot run headless.

@@ -55,9 +55,7 @@
      * @param defaultBounds bounds to save
      */
     public static void saveBounds(final String name, final Rectangle defaultBounds) {
-		final Rectangle scaledRect = defaultBounds;
-		
-		WindowBounds.saveScaledBounds(name, scaledRect, false);
+		WindowBounds.saveScaledBounds(name, defaultBounds, false);
     }
     
     /**
@@ -99,13 +97,8 @@
         store.set(name + WindowBounds.xSuffix, defaultBounds.x); 
         store.set(name + WindowBounds.ySuffix, defaultBounds.y);
         
-        int width = defaultBounds.width; 
-        int height = defaultBounds.height;
-        
-        if (scaled) {
-            width = ScaleUtils.unscale(width);
-            height = ScaleUtils.unscale(height);
-        }
+        final int width = scaled ? ScaleUtils.unscale(defaultBounds.width) : defaultBounds.width;
+        final int height = scaled ? ScaleUtils.unscale(defaultBounds.height) : defaultBounds.height;
 
         store.set(name + WindowBounds.widthSuffix, width); 
         store.set(name + WindowBounds.heightSuffix, height);
@@ -145,13 +138,8 @@
         }
         
         final Rectangle nw = new Rectangle(p.x + 4, p.y + 4, p.width - 8, p.height - 8); 
-        Area area = screenArea();
-        
-        if (area.contains(nw) == false) {
-            return defaultBounds;
-        }
-
-        return p;
+
+        return screenArea().contains(nw) ? p : defaultBounds;
     }
     
     /**
@@ -179,25 +167,16 @@
      * Bounds of a window of the given size centered on a visible parent, otherwise on the screen.
      */
     public static Rectangle centeredBounds(final Dimension dimension, final Container parent) {
-        final Rectangle bounds = new Rectangle();
-        Rectangle parentBounds;
-
-        if (parent == null || parent.isVisible() == false) {
-            parentBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        } else {
-            parentBounds = parent.getBounds();
-            
-            if (OptionParser.debugMode) {
-            	parentBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            }
-        }
-
-        bounds.x = ((parentBounds.width - dimension.width) / 2) + parentBounds.x;
-        bounds.y = ((parentBounds.height - dimension.height) / 2) +  parentBounds.y;
-        bounds.width = dimension.width;
-        bounds.height = dimension.height;
-        
-        return bounds;
+        // debug mode centers on the screen even if the parent is visible
+        final boolean useParent = parent != null && parent.isVisible() && !OptionParser.debugMode;
+        final Rectangle reference = useParent
+                ? parent.getBounds()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        final int x = ((reference.width - dimension.width) / 2) + reference.x;
+        final int y = ((reference.height - dimension.height) / 2) + reference.y;
+
+        return new Rectangle(x, y, dimension.width, dimension.height);
     }
     
     /**
